The form's click handling is harder to read than its small job deserves. The back and cancel buttons each spell out a full listener just to close the form. The OK handler nests two conditions around one message, reads the customer name from the field twice, and mixes checking the input with building the request for the list screen. Please simplify this so that closing is stated briefly and checking is kept apart from opening the list. What the user sees, who may leave the name empty, and the extras the list screen receives must all stay exactly as they are.

The OK handler does two jobs in one run of statements. First it decides whether the customer name may be empty, then it prepares an Intent for ListView_fee_qiye_Activity, starts it and closes the form. Nothing separates the two, so anyone who wants to change the input rule has to read past the flag, the extras and the finish call to be sure where the rule ends. Around it, the handlers for slide_back and btnCancel each take several lines of anonymous class to say that the form closes.

The check itself is one rule written as two nested ifs: the category is not found in "AG", and the name has no characters. There is no else and no statement between the two conditions, so joining them with && means the same thing and removes a level of indentation. I keep both comparisons exactly as they are, including indexOf with below zero, because which categories are exempt is a business decision and not something to touch during a tidy-up. The comment above it explains the exemption and stays true.

The name is read from KH_NAME_S once for the check and again for the extra. Both reads happen inside the same click, so they give the same text today, but a reader has to convince themselves of that. Reading it once into khName at the top of the handler makes it plain that the value that was checked is the value that is sent. For an exempt category the read now happens before the condition, whereas today it happens only when the extra is filled. Reading the field changes nothing in it, so that has no visible effect.

For the second half I want a private method, openList, which takes the name and does everything from the flag to the closing of the form. I considered leaving it all inline and only shortening the statements, but then the handler would still carry both jobs. I also considered moving the whole handler out, check included, but that only relocates the mixture. Passing the name as a parameter keeps the method from reading the field again, while the checkbox is read where its flag is needed, since nothing else uses it in that click.

Inside that method the flag becomes a conditional expression instead of a default that is overwritten, and the Intent takes its context and target class in the constructor instead of through setClass. Both describe the same explicit Intent. The order of putExtra, startActivity and finish stays, and the comment about Back skipping this form moves along with the finish call it explains.

Two clicks show the equivalence. With user_lb "B" and nothing typed, indexOf gives -1 and the length is 0, so the present lines show 输入客户名 and return; the joined condition is true as well, shows the same text and returns before openList. With user_lb "G", the name "ABC" and the box ticked, indexOf gives 1, so the check is passed over in both forms, and the list screen gets SHBZ "1" and KH_NAME_S "ABC". Unticking the box gives "0" either way.

For the two closing buttons a lambda that calls finish is enough, because View.OnClickListener has a single method, and finish inside the lambda refers to the activity just as the longer forms do. A shared listener variable would also remove the repetition, but it would put a declaration far from btnCancel to save nothing, since each handler fits on one line. The OK handler stays an anonymous class, as it holds several statements and its wrapper is not the problem.

No caller has to change: sub_menu_zdt_Grid_Activity starts this screen by its class, and the new method is private. A test should pin four things: category "B" with an empty name shows the message and starts nothing, "B" with a name starts the list, "A" and "G" with an empty name start it too, and the two extras carry the typed text and "1" or "0". It should also confirm that back and cancel finish the form without starting anything.

@@ -57,12 +57,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         Button slide_back = this.findViewById(R.id.title_left);
-        slide_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        slide_back.setOnClickListener(v -> finish());
 
         Button title_center=this.findViewById(R.id.title_center);
         title_center.setText("付款客户查询");
@@ -84,36 +79,20 @@
         Button btnOk=(Button)findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String khName=KH_NAME_S.getText().toString();
                 // Only categories found in "AG" may search with an empty name: "A" gives index 0
                 // and "G" index 1, so both skip the check, while "B" gives -1 and must enter a
                 // customer name.
-                if ("AG".indexOf(user_lb)<0){
-                    if (KH_NAME_S.getText().toString().length()<=0){
-                        Toast.makeText(getApplicationContext(),"输入客户名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if ("AG".indexOf(user_lb)<0 && khName.length()<=0){
+                    Toast.makeText(getApplicationContext(),"输入客户名", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The checkbox becomes the flag "1" when ticked and "0" otherwise, passed to the
-                // list screen as the SHBZ extra.
-                String shbz="0";
-                if (checkBox.isChecked())
-                    shbz="1";
-                Intent localIntent = new Intent() ;
-                localIntent.setClass(select_list_fee_kh_qiye_Activity.this,ListView_fee_qiye_Activity.class);
-                localIntent.putExtra("SHBZ",shbz);
-                localIntent.putExtra("KH_NAME_S",KH_NAME_S.getText().toString());
-                startActivity(localIntent);
-                // Finishing after startActivity means Back from the list skips this form.
-                select_list_fee_kh_qiye_Activity.this.finish();
+                openList(khName);
             }
         });
 
         Button btnCancel=(Button)findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                select_list_fee_kh_qiye_Activity.this.finish();
-            }
-        });
+        btnCancel.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -121,4 +100,16 @@
         super.onResume();
     }
 
+    private void openList(String khName) {
+        // The checkbox becomes the flag "1" when ticked and "0" otherwise, passed to the
+        // list screen as the SHBZ extra.
+        String shbz=checkBox.isChecked() ? "1" : "0";
+        Intent localIntent = new Intent(this,ListView_fee_qiye_Activity.class);
+        localIntent.putExtra("SHBZ",shbz);
+        localIntent.putExtra("KH_NAME_S",khName);
+        startActivity(localIntent);
+        // Finishing after startActivity means Back from the list skips this form.
+        finish();
+    }
+
 }
